Saving a page of release events always rewrites the whole stored list. Every event that had a place loses it, and the new page is numbered from 1, so storing a follow-up page pushes the earlier pages out of what can be loaded from the cache.

Let a caller say at which list position a page begins. Events placed before that position should keep their place unless the page contains them too. Everything from that position on should give way to the page. Positions below 1 should be rejected. Saves that give no position must behave as they do today.

A save does two things to the order of the list. It first sets local_order to 0 on every row matching "local_order != 0", and then it numbers the incoming events from 1. Both steps assume that the page being written is the entire list. That holds for a first page or a full refresh, but not for a page that continues one already stored.

Take a list holding A, B and C at 1, 2 and 3, and a save of a page with D and E. Under the present lines A, B and C all drop to 0, and D and E get 1 and 2. The comment beside the reset says load skips local_order 0, so the first three events are still in the table but are no longer listed. With a starting position of 4, the reset condition becomes "local_order >= 4", which matches none of the three, and D and E get 4 and 5. The list then reads A, B, C, D, E.

The other design I consider is a plain append switch: skip the reset and continue after the highest stored position. It needs an extra query, and it goes wrong when a page is saved a second time. Saving the D and E page again would move both events to 6 and 7, and if a later page were already stored, they would land behind it. An explicit starting position gives the same result however often the page is saved, and the caller probably knows the offset from its paging anyway.

Clearing everything from the starting position on, and not just the span the page covers, is deliberate. If D and F are now saved at 4, D and E are first reset to 0, then D gets 4 and F gets 5, and E stays off the list. Pages after the refreshed one are dropped as well. That is the safer outcome, because once one page has changed, the events behind it may have shifted, and keeping them could leave old entries in the wrong order.

An event can also turn up both in the kept part and in the new page. If C is at 3 and the page at 4 contains C and D, C is written again with position 4 and D with 5, leaving nothing at 3. The order is still correct and C is not listed twice. I accept the gap, since positions probably serve only for sorting, but whether load relies on consecutive numbers still has to be checked.

Zero must never be handed out as a position, because it marks events outside the list. A starting position of 0 would hide the first event of the page, and a negative one would be meaningless. I therefore reject anything below 1 with an IllegalArgumentException when the object is created, before any transaction opens. The value is an int, so I can put it straight into the where clause, which keeps the comparison numeric without binding a string argument.

The cache's save calls the two-argument create, so that method stays and passes 1. For that value "local_order >= 1" selects the same rows as "local_order != 0" as long as no negative positions are stored, and the numbering here never produces one. The page row is still replaced exactly as before, and the reset, that row and the events stay inside the same transaction. The comments that speak of resetting every event and of positions starting at 1 need rewording too.

Tests should pin down the default save, which clears the old list and numbers from 1, and a save at 4 after three stored events, which leaves 1 to 3 alone. They should also cover saving the same page twice at 4, a shorter page at 4 that drops the old tail, an event shared with the kept part, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Writes one page of release events for ReleaseEventsCache.save in a single transaction. It resets
- * local_order to 0 on every event that had a non-zero value, and replaces this page's
+ * Writes one page of release events for ReleaseEventsCache.save in a single transaction. The page
+ * begins at a given list position, which is 1 unless the caller chooses another. The save resets
+ * local_order to 0 on every event at or after that position, and replaces this page's
  * events_page_data row with the entry's pagination, stored time and max age. It then inserts or
- * updates each event with its 1-based position. An exception skips markSuccessful, rolls
- * everything back and leaves subscribe before onComplete.
+ * updates each event, counting up from the first position. An exception skips markSuccessful,
+ * rolls everything back and leaves subscribe before onComplete.
  */
 package com.lorvidex.confirmed.data.cache2;
 
@@ -20,28 +21,47 @@
 import io.reactivex.CompletableOnSubscribe;
 
 final class SaveEventsOnSubscribe implements CompletableOnSubscribe {
+    // The lowest position an event in the list can have; 0 marks events outside the list.
+    private static final int LIST_START = 1;
+
     private final ReleaseEventsCache cache;
     private final CacheEntry entry;
+    private final int firstPosition;
 
-    private SaveEventsOnSubscribe(final ReleaseEventsCache cache, final CacheEntry entry) {
+    private SaveEventsOnSubscribe(final ReleaseEventsCache cache, final CacheEntry entry, final int firstPosition) {
         this.cache = cache;
         this.entry = entry;
+        this.firstPosition = firstPosition;
     }
 
+    /** Saves the page as the whole list, replacing every event listed so far. */
     public static CompletableOnSubscribe create(ReleaseEventsCache cache, CacheEntry entry) {
-        return new SaveEventsOnSubscribe(cache, entry);
+        return create(cache, entry, LIST_START);
+    }
+
+    /**
+     * Saves the page so that its first event takes {@code firstPosition}. Events listed before that
+     * position keep their place unless the page contains them too. Events listed at or after it
+     * leave the list, unless the page lists them again.
+     */
+    public static CompletableOnSubscribe create(ReleaseEventsCache cache, CacheEntry entry, int firstPosition) {
+        if (firstPosition < LIST_START) {
+            throw new IllegalArgumentException(
+                    "firstPosition must be at least " + LIST_START + ", was " + firstPosition);
+        }
+        return new SaveEventsOnSubscribe(cache, entry, firstPosition);
     }
 
     @Override public void subscribe(CompletableEmitter emitter) throws Exception {
         final com.squareup.sqlbrite2.BriteDatabase.Transaction transaction = cache.database.newTransaction();
         try {
-            // reset the list position of previously stored events
+            // reset the list position of stored events from this page's first position on
             final ContentValues values = new ContentValues();
             values.put("local_order", 0);
             // Setting 0 rather than NULL keeps these rows out of load, which skips local_order 0,
             // and also out of EventsCountCheck's delete, which only removes rows where local_order
             // is NULL.
-            cache.database.update("events", values, "local_order != 0");
+            cache.database.update("events", values, "local_order >= " + firstPosition);
 
             final long ttl = entry.getMaxAge();
             final long storedAt = entry.getStoredAt();
@@ -52,9 +72,9 @@
             // With CONFLICT_REPLACE, a row that clashes with a unique or primary key is replaced
             // instead of failing the insert.
             cache.database.insert("events_page_data", PageMapper.toContentValues(cache.page, data), SQLiteDatabase.CONFLICT_REPLACE);
-            // Positions start at 1, so no listed event gets the 0 that marks events outside the
-            // list; three events get 1, 2 and 3.
-            int position = 1;
+            // firstPosition is at least 1, so no listed event gets the 0 that marks events outside
+            // the list; three events saved from position 4 get 4, 5 and 6.
+            int position = firstPosition;
             for (final ReleaseEvent event : response.getData()) {
                 cache.insertOrUpdateEvent(event.getId(),
                         EventContentValuesProvider.create(cache, event, position++));
